CommonFollowView holds a request that follows a topic's author, but no screen or subclass can start it, and a successful reply changes only the item, not what is drawn. A screen should be able to hand the view a topic item and its current relation, have that relation shown, and let a tap follow the author. Only a tap at relation 0 should send. On success the view should show relation 1, unless it has since been given another item, as happens in recycled rows. Handing over no item turns tapping off. Views not set up this way must behave as before.

The class has most of a follow button and lacks the part that makes it one. The request sits in follow, which is private, so neither a subclass nor a screen can reach it. When a reply does report success, the handler writes relation 1 into the item's follow object and stops there, and the header comment says outright that this step does not redraw the view. So even a started request would leave the old state on screen until something else called setRelation.

What I want is one public entry point that takes the item and its current relation, shows the relation and makes the view tappable. The obvious shortcut is to widen follow to protected and let each subclass wire its own tap. I decide against it for two reasons. Every subclass would repeat the same click code, and a subclass that happens to declare its own private follow with the same parameter would stop compiling once the inherited one became visible. A new method called bindFollowItem avoids touching that signature, and follow stays private with the click listener as its caller.

The relation comes in as a parameter instead of being read from the follow object. The lines here only write that value, through setRelation(1); a matching getter probably exists, but I would have to check it, and the caller has to know the relation anyway to draw the view today. The private relation field, which starts at 0, is a natural place to keep it. A small private helper, showRelation, stores the value and then calls the abstract setRelation, so the stored number and the drawn one move together on both paths that use it.

Recycling is the case that needs most care. A list row can be bound to item A, tapped, and then rebound to item B before the reply arrives. The handler must still record relation 1 on A, because the server accepted it, but it must not paint the row that now belongs to B. I therefore remember the bound item in followItem and compare it by identity with the item the request was made for. If a screen reloads and binds a fresh object for the same topic, the comparison fails and the view keeps the relation that came with the new object, which is the safer mistake.

Take an item bound with relation 0. The tap calls follow, and on a successful reply the present lines set the item's relation to 1 and leave the drawing at 0. With the new lines the item gets 1 and, since it is still the bound one, showRelation(1) runs, so the subclass is told to draw 1 and the field holds 1. A further tap then sends nothing. If the row was rebound to B with relation 0 in the meantime, A still gets 1 and the row stays at 0.

Only 0 triggers the request. Any other value, whether 1 or something larger, is left alone, since the class offers no unfollow. An item without a follow object is ignored on tap, because follow reads the author id through getFollow() before it sends anything. Two quick taps before the first reply do send two requests; I leave that, since a pending flag would need a reset on every way a request can end, and the server probably treats a repeated follow as harmless, which is worth checking.

There are limits that callers should know, so they go into the method comment. Binding replaces an existing click listener, and passing null removes it and makes the view unclickable. A direct call to setRelation still reaches only the subclass, so it changes the drawing without changing what a tap does. Screens that never bind get no listener and no new behaviour. The header comment's remark about not redrawing becomes false and has to be rewritten.

A test should use a small subclass that records the values passed to setRelation. It should pin down that binding reports the given relation, that a tap at 1 sends nothing, that success on the bound item reports 1, that a reply without success reports nothing further, and that a reply arriving after a rebind updates the first item only. Binding null and tapping should also do nothing.

@@ -2,7 +2,8 @@
  * Abstract base view for follow controls, where subclasses render a relation value through
  * setRelation and this class holds a request that marks a topic author as followed. The request
  * posts the author's user id. Only when the parsed reply reports success does it write relation 1
- * into the item's follow object, and that step does not redraw the view.
+ * into the item's follow object. A tap starts the request once bindFollowItem has given the view an
+ * item, and the new relation is drawn only while that same item is still bound.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -25,6 +26,8 @@
 
 
     private int relation=0;
+    // The item a tap acts on; null while the view is not bound to one.
+    private TopicArticletItem followItem;
 
 
     public CommonFollowView(Context context) {
@@ -41,6 +44,35 @@
 
     public abstract void setRelation(int relation);
 
+    /**
+     * Shows the given relation and lets a tap on this view follow the author of the item. Only a
+     * tap at relation 0 sends the request. This replaces any click listener set before; a null
+     * item removes it and switches tapping off. Calling setRelation directly changes what is
+     * drawn, not what a tap does.
+     */
+    public void bindFollowItem(@Nullable TopicArticletItem topicArticletItem, int relation){
+        followItem = topicArticletItem;
+        showRelation(relation);
+        if(topicArticletItem==null){
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(CommonFollowView.this.relation==0&&followItem.getFollow()!=null){
+                    follow(followItem);
+                }
+            }
+        });
+    }
+
+    private void showRelation(int relation){
+        this.relation = relation;
+        setRelation(relation);
+    }
+
 
     private void follow(final TopicArticletItem topicArticletItem){
         // Reads the author id through getFollow(), so the item must carry a non-null follow
@@ -56,6 +88,10 @@
                 ApiModel model = Json.get().toObject(jo.toString(), ApiModel.class);
               if(model!=null&&model.isSuccess()){
                  topicArticletItem.getFollow().setRelation(1);
+                 // A recycled view may show another item by the time the reply arrives.
+                 if(topicArticletItem==followItem){
+                     showRelation(1);
+                 }
               }
             }
 
